A tenant's payment type code is turned into a label by indexing `PAYMENT_TYPE` with code minus one. An unset or unexpected code therefore crashes the screen showing that tenant. There is also no way back from a label to its code. Screens need a safe lookup in both directions.

The payment type table is kept as two parallel arrays: `PAYMENT_TYPE` holds the labels and `PAYMENT_TYPE_CONSTANT` holds the codes 1 to 7. The comment tells screens to show code n as `PAYMENT_TYPE[n - 1]`, and the tenant and payment views do exactly that. A tenant saved with payment type 0, or any value above 7, makes that index fall outside the array. The screen then fails with an `ArrayIndexOutOfBoundsException` instead of showing the rest of the tenant. Going the other way, from a chosen spinner label to the stored code, also has no shared helper, so each screen has to rely on positions.

I want the lookup itself to live next to the tables. It should search `PAYMENT_TYPE_CONSTANT` for the code rather than do arithmetic on it. The arrays are paired by position, so a match at index i gives `PAYMENT_TYPE[i]`. This also stays correct if the codes ever stop being exactly the index plus one. I could clamp the index instead, but that would quietly show a wrong label such as "Daily" for a bad code. An empty string makes it plain that the type is not set. The reverse lookup returns 0 for an unknown label, since 0 is not a valid code.

Existing callers keep working as they are. The arrays and their contents stay unchanged, so direct indexing still behaves as it does today, and screens can move to the new lookups when convenient. The table's comment should point at the new lookups so later readers stop copying the raw index.

Some examples. With code 4, today's `PAYMENT_TYPE[3]` gives "Monthly", and the new lookup also gives "Monthly". With code 0, today's indexing throws, while the new label lookup returns "". The label "Annual" maps to 7, and "Fortnightly" or null maps to 0, because `equals` on a non-null label handles null safely. A test should pin down all seven round trips, code 0, code 8, and an unknown label.

@@ -24,7 +24,8 @@
 
     /**
      * Payment type labels. A tenant's payment type code starts at 1, so code n is shown as
-     * PAYMENT_TYPE[n - 1].
+     * PAYMENT_TYPE[n - 1]. getPaymentTypeLabel and getPaymentTypeCode look types up without
+     * failing on a code or label outside the table.
      */
     public static final String[] PAYMENT_TYPE = {"Daily", "Weekly", "Semi-monthly", "Monthly",
             "Quarterly", "Semi-annual", "Annual"};
@@ -55,6 +56,30 @@
 
     public static void showToastMessage(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label for a payment type code, or "" for a code not in PAYMENT_TYPE_CONSTANT (an unset 0).
+     */
+    public static String getPaymentTypeLabel(int paymentType) {
+        for (int i = 0; i < PAYMENT_TYPE_CONSTANT.length; i++) {
+            if (PAYMENT_TYPE_CONSTANT[i] == paymentType) {
+                return PAYMENT_TYPE[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The payment type code for a label from PAYMENT_TYPE, or 0 if the label is not one of them.
+     */
+    public static int getPaymentTypeCode(String label) {
+        for (int i = 0; i < PAYMENT_TYPE.length; i++) {
+            if (PAYMENT_TYPE[i].equals(label)) {
+                return PAYMENT_TYPE_CONSTANT[i];
+            }
+        }
+        return 0;
     }
 
     /**
